The typing indicator always shows exactly three dots. A caller can change the dot size, the color and the duration, but not how many dots appear, so a compact spot that wants two dots or a wider one that wants four or five cannot use drawEllipsis. Let callers choose the number of dots. The stagger should carry on evenly for any number, with each dot starting half the duration after the one before it. Calls that do not ask for a number must keep getting three dots with the same start offsets as today.

drawEllipsis takes a size, a color and a duration, and lays its dots out in a centered Row. The number of dots is not a value anywhere. It is only implied by the three separate drawDot calls inside the Row, which are identical except for startOffset. A caller who wants two or four dots therefore has nothing to pass, and the only way out would be a second composable that repeats the same layout.

The three start offsets already follow a simple rule, even though they are written as three unrelated expressions: 0, durationMillis / 2 and durationMillis. Each dot starts half the duration after its predecessor. For a zero-based index that is index * durationMillis / 2, so the calls can become one call inside repeat, with the count coming from a new dotCount parameter. repeat is an inline function in the Kotlin standard library, so composable calls are allowed in its lambda.

The order of the arithmetic matters. Written as index * (durationMillis / 2), the rule would lose a millisecond for odd durations. With durationMillis = 501 the third dot starts at 501 today, but that form would give 2 * 250 = 500. Multiplying first gives 2 * 501 / 2 = 501, and the second dot gets 501 / 2 = 250 either way. Since the default call must not change, I multiply before dividing.

With concrete values, a call that passes no arguments has a duration of 500 and gets offsets 0, 250 and 500 both before and after. A call with durationMillis = 600 gets 0, 300 and 600 in both cases. The difference shows only when a count is given: with durationMillis = 600 and dotCount = 4, which has no equivalent today, the offsets become 0, 300, 600 and 900. With dotCount = 2 the offsets are simply the first two, 0 and 300.

I considered spreading the offsets across one duration, so that the last dot always starts at durationMillis whatever the count. That also keeps three dots as they are, but it needs a special case for a single dot, where the divisor would be zero. It would also make neighbouring dots overlap more as the count grows, so the wave would look different for each count. A fixed step keeps the same rhythm between neighbours and is easier to explain. Its cost is that the last dots of a long row begin later, which is acceptable for the handful of dots an indicator needs.

dotCount goes last in the parameter list with a default of 3. Existing calls keep compiling, whether they pass arguments by position or by name, and they still draw three dots. Putting it first might read more naturally, but it would break any positional call that starts with a size. For zero or a negative count, repeat runs no iterations, so the Row is empty. I prefer that to throwing during composition, and I state it in the KDoc so that it is a documented outcome. Very large counts are not worth guarding against here.

One case remains if a caller changes dotCount while the indicator is on screen. A dot that joins later probably starts its own animation when it enters the composition, so its offset would count from that moment and not from when the first dots started. The stagger could then look uneven until the indicator is shown again. A typing indicator most likely uses a fixed count, so I leave this alone and do not restart the whole row. The header comment and the KDoc both describe exactly three dots, so both have to change to describe the default and the half-duration step.

A test should pin down that a default call draws three dots and that dotCount values of 1, 2 and 5 draw that many, while 0 draws none. The offsets are worth checking too, either by moving a controlled test clock or by visual comparison at a few fixed times. An odd duration such as 501 belongs among those cases, because it is the one that would expose a wrong order of multiplication and division.

@@ -1,9 +1,9 @@
 /*
- * Shows a typing indicator as a row of three dots whose animated value, named alpha, sets how
- * strongly each dot's color is drawn. drawEllipsis gives every dot the same color, size and
- * duration but different start offsets: 0, half the duration and the full duration. With the 500
- * ms default these are 0, 250 and 500, so the dots are staggered. Each dot fills its area with the
- * color at its current alpha.
+ * Shows a typing indicator as a row of dots, three by default, whose animated value, named alpha,
+ * sets how strongly each dot's color is drawn. drawEllipsis gives every dot the same color, size
+ * and duration but a different start offset: each dot starts half the duration after the one
+ * before it. With three dots and the 500 ms default the offsets are 0, 250 and 500, so the dots
+ * are staggered. Each dot fills its area with the color at its current alpha.
  */
 package telletix.bubble
 
@@ -29,35 +29,33 @@
 import theme.ThemeTokens
 import ui.theme.appTheme
 
-/** Draws 3 circles that fade in and out sequentially over a duration */
+/**
+ * Draws a row of circles that fade in and out sequentially over a duration
+ *
+ * Each circle starts half of [durationMillis] after the one before it.
+ *
+ * @param dotCount how many circles to draw; the row stays empty for zero or less
+ */
 @Composable
 fun drawEllipsis(
     dotSize: Dp = ThemeTokens.Sizes.dotSize,
     color: Color = MaterialTheme.appTheme.colors.typingIndicator,
-    durationMillis: Int = 500
+    durationMillis: Int = 500,
+    dotCount: Int = 3
 ) {
     Row(
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        drawDot(
-            color = color,
-            dotSize = dotSize,
-            durationMillis = durationMillis,
-            startOffset = StartOffset(0)
-        )
-        drawDot(
-            color = color,
-            dotSize = dotSize,
-            durationMillis = durationMillis,
-            startOffset = StartOffset(durationMillis / 2)
-        )
-        drawDot(
-            color = color,
-            dotSize = dotSize,
-            durationMillis = durationMillis,
-            startOffset = StartOffset(durationMillis)
-        )
+        repeat(dotCount) { index ->
+            drawDot(
+                color = color,
+                dotSize = dotSize,
+                durationMillis = durationMillis,
+                // Multiply before dividing, so an odd duration loses no time on every second dot.
+                startOffset = StartOffset(index * durationMillis / 2)
+            )
+        }
     }
 }
 
